Every profile edit on the user info screen (sex, birthday, signature, homepage, hobby) is written into the on-screen row first and only then sent to the server. When that save is rejected or the request fails, the row keeps the unsaved value, and the screen no longer matches the stored profile. Worse, the next edit resends the whole profile from the screen, so the rejected value quietly goes out again with it. After a failed save, the rows should go back to the last profile the server accepted, without overwriting an edit the user has made since.

Each edit path works the same way. The sex list, the birthday picker and the results from the text editor each set the row's text and then call updatePersonalData. That method builds the full parameter map from the current text of seven views: sex, birthday, constellation, location, hobby, signature and homepage. It posts the map and shows a toast from the reply. On a failed checkMsg it calls ToastUtil.PostDataError, and on a transport error it calls ToastUtil.showDataError. Neither path touches the views. The screen therefore treats the views as the source of truth, yet the server is never consulted about whether the text it shows was actually stored.

That causes two problems. The first is that the user sees a value that is not saved. The error toast is generic, so nothing on the screen marks which row is wrong. The second is subtler. Because every save rebuilds the whole profile from the views, the rejected value travels along with the next, unrelated edit. Take a profile loaded with sex "女". The user picks "男", and that save gets a transport error, so the row still reads "男". Later the user edits the hobby, and updatePersonalData sends user_sex "1" together with the new interests. The sex change the user may have assumed was lost gets stored anyway. With the change, the failed save puts the sex row back to "女", so the hobby edit sends user_sex "2" as the user expects.

To roll back, I need to know what the server last accepted. There are two moments when the screen knows this. One is when a profile is drawn in showContent. That covers both the cached copy and a fresh reply. It is the best knowledge available at that point, since the cached string was itself a reply that passed checkMsg. The other is when a save reply passes checkMsg. I take a snapshot of the seven row texts at both moments. The cleanest form is a small reader that returns the texts in a fixed order, plus a matching writer that puts them back. The save path and the profile path then share one definition of "the profile on screen", and the order of the array is written down once.

I considered going through mUserDetail instead, which already holds the parsed profile. It is the wrong shape for this job. updatePersonalData sends view text, not model fields. For example, the sex row is text that updatePersonalData turns into "1", "2" or "0". After a pick, the constellation comes from AppTools.getConstellation in the birthday listener, not from the model. Restoring exact strings that were on screen avoids any conversion, and it also covers the location row, which is sent but never edited here. A second option is to reload the profile from the server after a failure by calling getUserInfo. I dismiss that too. The cache-first load draws the cached string, and that string may be older than a later accepted save. It also costs a second request exactly when the network is misbehaving.

Which snapshot counts as accepted needs care. I record the submitted texts when checkMsg passes, before the reply body is parsed. At that point the server has answered in the expected form. A later Gson failure or a null data field is a problem in reading the reply body, not a rejection of the save, so those paths keep their current toasts and early returns without reverting. The rollback runs only where the code already shows an error for the save itself: the else branch after checkMsg and onError.

Concurrent saves are the real edge case. Nothing stops the user from picking a sex and then, while that request is in flight, choosing a birthday. That is two saves, each carrying the full profile. Suppose the first one fails after the second has started. If I restored blindly, the birthday the user just chose would vanish from the screen even though its save may well succeed. I give each save a sequence number taken from a counter that goes up once per call. A failure restores only when its number is still the latest. Otherwise a newer request that carries everything is pending, and its outcome should decide what the rows show.

The success side needs a matching rule. If the older request's success arrives after the newer one's success, writing its texts into the snapshot would move the fallback state backwards. So an accepted reply updates the snapshot only when its sequence number is above the highest accepted so far. That keeps the fallback at the latest confirmed state no matter which reply arrives first.

The snapshot is null until showContent has drawn something. A save can happen before that, because initData starts the load asynchronously and the rows are tappable right away. If such a save fails, there is nothing trustworthy to restore, so the restore does nothing and the views behave as they do today. Restoring empty rows over an edit would be worse than leaving it.

showContent returns early on a parse failure or on null data. In those cases the snapshot is not touched, which matches the views not being touched. The snapshot is taken on the last line of the method, after every row has been filled. TextView.setText with a null value leaves empty text, so the reader never has to deal with null strings. The restorer does check the array length, so a malformed snapshot cannot throw an index error.

Restoring the birthday row also restores the constellation row. The two were set together by the picker listener, and updatePersonalData sends them as a pair. mSelectTime is left alone. It is written by the birthday listener but is not among the values updatePersonalData sends, so rolling it back would change nothing the server sees. The next picker selection rewrites it anyway. The avatar path is also out of scope. updatePersonalIcon only changes the image after a success status, so it already keeps the screen consistent on failure.

Few places need to change. I add the snapshot and the two counters as fields next to mUserDetail. I take the snapshot at the end of showContent. I add the reader, the restorer and a small rejection handler just before updatePersonalData, and update that method's comment to describe the rollback. updatePersonalData itself captures the submitted texts and its sequence number right after the dialog is shown, before any parameter is read. The capture sits next to the view reads that build the map, so the snapshot cannot disagree with what was sent. In the callback, the accepted branch records the snapshot, and the two error branches call the rejection handler after their existing toasts. The toasts and the dialog dismissal in onAfter stay as they are.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing outside reads these private fields. The request parameters, the toasts and the RefreshIconEvent on leaving are unchanged. The only thing a user can notice is that after an error toast, the edited row shows its previous value again.

A test should pin down a few outcomes. First, after the profile loads with sex "女", a sex change whose save gets an error response leaves the sex row reading "女". Second, a following hobby save then posts user_sex "2". Third, a successful save followed by a failed one restores the values of the successful save, not the original load. Fourth, when a first save fails while a second save is pending, the rows keep the second edit. Finally, a failure before any profile has loaded leaves the edited text on screen, as today.

@@ -126,6 +126,22 @@
      * code screen and takes the new icon after an upload.
      */
     private UserInfoForIdRet mUserDetail;
+    /**
+     * Text of the editable profile rows as last confirmed by the server, in the order returned by
+     * readProfileTexts. It is taken when a profile is drawn and after each accepted save, and a
+     * failed save puts it back on screen. It stays null until a profile has been drawn.
+     */
+    private String[] mSavedTexts;
+    /**
+     * Number of the latest save started. A failed reply restores mSavedTexts only when no later
+     * save has started, so a newer edit still on screen is not overwritten.
+     */
+    private int mSaveSeq = 0;
+    /**
+     * Number of the latest save whose reply was accepted, so an older reply arriving late does
+     * not move mSavedTexts back.
+     */
+    private int mAcceptedSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +240,8 @@
         mTvPage.setText(mUserDetail.getHtml());//主页
         mTvHobby.setText(mUserDetail.getInterests());
         mIcon = mUserDetail.getIcon();
+        // What was just drawn is the server's profile, so a failed save falls back to it.
+        mSavedTexts = readProfileTexts();
     }
 
     /**
@@ -480,13 +498,59 @@
     };
 
     /**
+     * Reads the rows that updatePersonalData sends, in a fixed order: sex, birthday,
+     * constellation, location, hobby, signature and homepage.
+     */
+    private String[] readProfileTexts() {
+        return new String[] {
+                mTvSex.getText().toString(),
+                mTvBirthday.getText().toString(),
+                mTvCconstellation.getText().toString(),
+                mTvLocal.getText().toString(),
+                mTvHobby.getText().toString(),
+                mTvAutograph.getText().toString(),
+                mTvPage.getText().toString()
+        };
+    }
+
+    /**
+     * Puts texts taken by readProfileTexts back into the rows, in the same order.
+     */
+    private void restoreProfileTexts(String[] texts) {
+        if (texts == null || texts.length < 7)
+            return;
+        mTvSex.setText(texts[0]);
+        mTvBirthday.setText(texts[1]);
+        mTvCconstellation.setText(texts[2]);
+        mTvLocal.setText(texts[3]);
+        mTvHobby.setText(texts[4]);
+        mTvAutograph.setText(texts[5]);
+        mTvPage.setText(texts[6]);
+    }
+
+    /**
+     * Called when a save was not accepted. The rows go back to the last confirmed profile only if
+     * this was the latest save; otherwise a newer request carrying the whole profile is pending
+     * and decides what stays. Before any profile has been drawn there is nothing to restore.
+     */
+    private void onSaveRejected(int seq) {
+        if (seq == mSaveSeq && mSavedTexts != null) {
+            restoreProfileTexts(mSavedTexts);
+        }
+    }
+
+    /**
      * Sends the full profile from the current view text, so every single edit resends all fields.
      * A loading dialog is shown first and dismissed in onAfter. An empty birthday sends an empty
-     * birthday and an empty constellation, clearing both together.
+     * birthday and an empty constellation, clearing both together. An accepted reply makes the
+     * sent texts the profile to fall back to; a rejected or failed request puts the rows back to
+     * that profile, so an unsaved value is not shown or resent with the next edit.
      */
     public void updatePersonalData(){
         final LoadingDialog dialog = new LoadingDialog(mContext,"");
         dialog.show();
+        final String[] submitted = readProfileTexts();
+        final int seq = ++mSaveSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         // For example, text "女" sends user_sex "2", and text matching neither literal, such as an
@@ -512,6 +576,11 @@
             @Override
             public void onResponse(String response) {
                 if (HttpUtil.checkMsg(response, mContext)) {
+                    // The server accepted the profile; keep it unless a later save was already accepted.
+                    if (seq > mAcceptedSeq) {
+                        mAcceptedSeq = seq;
+                        mSavedTexts = submitted;
+                    }
                     SampleResultRet ret;
                     try {
                         ret = new Gson().fromJson(response, new TypeToken<SampleResultRet>() {
@@ -526,12 +595,14 @@
                     ToastUtil.show(mContext, ret.getData().getMsg());
                 } else {
                     ToastUtil.PostDataError(mContext);
+                    onSaveRejected(seq);
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtil.showDataError(mContext);
+                onSaveRejected(seq);
             }
             @Override
             public void onAfter() {
